The workflow chart presenter takes its leave type and instance ID only when it is created, so an open chart screen that needs to show another leave type or instance has to build a new presenter. Let an existing presenter be given new identifiers for its next load, and tell the caller whether they differ from the current ones. A load already under way must keep its own identifiers.

The leave type and `wiid` reach the presenter through its constructor, and nothing else assigns them. `WorkflowChatActivity` passes both when it creates the presenter, so one presenter serves one chart target for its whole life. The fields are not final, so letting them be replaced is a small step. The delicate part is when they are read.

`provider()` tests `wiid` and passes `leaveType` to `getWidByLeaveType` straight away, but the DTO is filled in later, inside `call()` or `apply()`, and both read the fields at that moment. That is harmless while the fields never change. With a plain setter it goes wrong: a load starts with leave type "sick" and a null `wiid`, the identifiers become "annual" and "42" while the request is out, and the answer yields a DTO with `wiId` "42", `leaveType` "annual" and the `wid` that belongs to "sick". So `provider()` first copies both fields into final locals, and the test, the request and both DTO builders use only those. In the same sequence the first load now gives a null `wiId`, "sick" and the `wid` for "sick", and the next call to `provider()` gives "42", "annual" and a null `wid` with no request.

The new method, `retarget`, replaces both identifiers together, because they jointly describe one target; two separate setters would allow a new leave type to sit beside an old instance ID. It returns false when both values equal the current ones, which lets the caller skip a pointless reload. I compare with `TextUtils.equals`, which accepts nulls, since a missing instance ID is a normal input here. A null and an empty `wiid` count as different even though both lead to the server lookup. That costs at most one extra load, and it is accurate, because the DTO carries whichever of the two was passed.

I don't have `retarget` start a load itself. How a reload is triggered, and whether a running one is cancelled first, is probably the base presenter's business and still has to be checked before a screen relies on it. If an older load does deliver late, its DTO at least describes its own target consistently. The constructor keeps its signature, so the activity's present call behaves as it does today. The class comment speaks of using the launch values directly, which is no longer the whole story once they can be replaced, so it needs rewording.

A test should pin down three things. Retargeting to equal values, nulls included, returns false, and a change in either value alone returns true. A lookup that is answered after a retarget still yields the leave type and `wiId` it began with. A `provider()` call made after the retarget uses the new pair, including a move from the lookup path to the local one and back.

@@ -1,6 +1,7 @@
 /*
- * Supplies WorkflowChatActivity with the identifiers for its chart. It uses the launch values
- * directly when an instance ID is present, and otherwise asks the workflow service for the wid
+ * Supplies WorkflowChatActivity with the identifiers for its chart. It starts from the launch
+ * values, which can be replaced while the screen is open. It uses the current values directly
+ * when an instance ID is present, and otherwise asks the workflow service for the wid
  * that matches the leave type.
  */
 package cn.sydavo.xmgh.project.view.apply.workflow;
@@ -28,31 +29,49 @@
         this.wiid = wiid;
     }
 
+    /**
+     * Points the presenter at another leave type or instance, for the next load to use. A load
+     * that has already begun keeps its own identifiers. This does not start a load itself.
+     *
+     * @return true if either identifier differs from the current one, so a reload is worthwhile
+     */
+    public boolean retarget(String leaveType, String wiid) {
+        if (TextUtils.equals(this.leaveType, leaveType) && TextUtils.equals(this.wiid, wiid)) {
+            return false;
+        }
+        this.leaveType = leaveType;
+        this.wiid = wiid;
+        return true;
+    }
+
     @Override
     protected Maybe<WorkflowChatDTO> provider() {
+        // The DTO is filled in later, so this load holds on to the identifiers it started with.
+        final String requestedType = leaveType;
+        final String requestedWiid = wiid;
         // With an instance ID, the DTO is built locally with no request, and wid stays null.
-        if (!TextUtils.isEmpty(wiid)) {
+        if (!TextUtils.isEmpty(requestedWiid)) {
             return Maybe.fromCallable(new Callable<WorkflowChatDTO>() {
                 @Override
                 public WorkflowChatDTO call() throws Exception {
                     WorkflowChatDTO dto = new WorkflowChatDTO();
-                    dto.wiId = wiid;
-                    dto.leaveType = leaveType;
+                    dto.wiId = requestedWiid;
+                    dto.leaveType = requestedType;
                     return dto;
                 }
             });
         }
         // Without an instance ID, the wid comes from the server. wiId is still copied, so the DTO
         // carries whatever empty or null value was passed in.
-        return Api.getWorkflowService().getWidByLeaveType(leaveType)
+        return Api.getWorkflowService().getWidByLeaveType(requestedType)
                 .compose(RxUtil.<WidByLeaveTypeBean>filterService())
                 .map(new Function<WidByLeaveTypeBean, WorkflowChatDTO>() {
                     @Override
                     public WorkflowChatDTO apply(WidByLeaveTypeBean bean) throws Exception {
                         WorkflowChatDTO dto = new WorkflowChatDTO();
-                        dto.wiId = wiid;
+                        dto.wiId = requestedWiid;
                         dto.wid = bean.wid;
-                        dto.leaveType = leaveType;
+                        dto.leaveType = requestedType;
                         return dto;
                     }
                 })
